Posts and custom posts are stored locally both as list rows and as detail rows, but nothing relates the two shapes. When only the list row of a post is stored, code that wants to show its details has to copy every field by hand, although the list row already holds them. Make it possible to get a detail row directly from a stored post or custom post, with every shared value carried over. For custom posts the caller states the post type, since the list row does not record it. Table columns and the way existing rows are built must stay as they are.

A post in the `posts` table is a `PostListEntity`, and the same post in `post_details` is a `PostDetailsEntity`. Custom posts follow the same pattern with `CustomPostEntity` and `CustomPostDetailsEntity`. The file comment already says that these are list and detail shapes of one item, kept in separate tables under the same key column. Both list entities are plain data classes that end at the closing parenthesis of the constructor, so neither offers a way to get from one shape to the other.

That matters when a user opens a post whose details have never been stored, for instance without a connection. The list row already holds the content, excerpt, featured image and embedded data, which is enough to fill a detail row. Today the caller has to write out a constructor call with fifteen arguments for a post, or sixteen for a custom post. Many of these are neighbouring `String` values such as `slug` and `status`, so swapping two of them in a positional call compiles and puts wrong text on the screen.

I want the mapping to sit on the list entities themselves, as a `toDetails` member on each. The alternative is one table that serves both shapes, but that changes the schema and would need a migration for data already on devices. Secondary constructors on the detail entities are another option, but Room inspects entity constructors when it chooses how to build a row, so I would rather not give it more candidates. A member function adds no field and therefore no column, and the primary constructors keep their parameters and order. The hand-written DAO code and the loaders build these entities through those constructors, so they are unaffected.

For a regular post every value has a direct counterpart. `date`, `format` and `type` are non-null in the list row and nullable in `post_details`, so the assignment only widens the type. `embedded` needs care, because it can be left out of a `PostDetailsEntity` call without a compile error, and the embedded data would then be lost silently. I pass it explicitly and use named arguments throughout, so the mapping does not depend on parameter order.

Two values are not carried over. `post_details` has no `taxonomyMap` or `is_bookmarked` column, so a detail row cannot hold them, and code that needs the bookmark state still has to read the list row. I state this in the function comment so that nobody expects the flag to survive the conversion.

Custom posts raise one real question, which is `postType`. The detail row requires it, while the list row has `type`, `restBase` and `responseType` but nothing called `postType`. Any of the three might match what is stored in `custom_post_details` today, and a wrong guess would produce rows that a lookup by post type probably misses. So `toDetails` on the custom entity takes `postType` as a required parameter, and the comment on the detail entity says where the value comes from.

Take a `PostListEntity` with `postId` "42", `date` "2021-03-05T10:00:00", `content` null and `isBookmarked` 1. At present there is no call that turns it into a detail row. With the new member, `toDetails()` gives a `PostDetailsEntity` with `postId` "42", the same date and null content, and the 1 is dropped. For a `CustomPostEntity` with `type` "event" and `restBase` "events", `toDetails("events")` keeps `type` as "event" and sets `postType` to "events".

Tests should give every field a distinct value, so that a crossed pair such as `slug` and `status` fails, and should include a non-null `embedded`. For custom posts, the `postType` passed in should differ from `type`, to prove that the two stay separate. Null `content` should remain null. The conversion writes nothing to the database. If a caller stores the result, it shares its key with any fetched detail row, so whether it replaces that row depends on the insert's conflict strategy, which still has to be checked.

@@ -4,6 +4,7 @@
  * @PrimaryKey column identifies a row. Other columns take the property name unless @ColumnInfo
  * renames them, and non-null Kotlin properties become NOT NULL columns. Several tables pair a list
  * shape with a detail shape of the same item, kept in separate tables under the same key column.
+ * The post and custom post list entities can build their own detail shape with toDetails.
  */
 package com.galrerel.cherokee.index.citizen.co.za.entity
 
@@ -162,7 +163,29 @@
     val embedded: Embedded?,
     val taxonomyMap: Map<String, Any>,
     @ColumnInfo(name = "is_bookmarked") val isBookmarked: Int = 0
-)
+) {
+    /**
+     * Builds the post_details shape of this post from the values stored here. taxonomyMap and
+     * isBookmarked have no column there and are left out.
+     */
+    fun toDetails(): PostDetailsEntity = PostDetailsEntity(
+        postId = postId,
+        author = author,
+        content = content,
+        date = date,
+        excerpt = excerpt,
+        featuredImage = featuredImage,
+        format = format,
+        link = link,
+        modified = modified,
+        slug = slug,
+        status = status,
+        sticky = sticky,
+        title = title,
+        type = type,
+        embedded = embedded
+    )
+}
 
 /**
  * Has the posts columns plus rest_base and responseType. Rows are keyed by post_id alone, so
@@ -189,7 +212,30 @@
     @ColumnInfo(name = "rest_base") val restBase: String,
     val responseType: String,
     @ColumnInfo(name = "is_bookmarked") val isBookmarked: Int = 0
-)
+) {
+    /**
+     * Builds the custom_post_details shape of this post. postType has no counterpart here, so the
+     * caller passes it; columns that exist only in custom_post are left out.
+     */
+    fun toDetails(postType: String): CustomPostDetailsEntity = CustomPostDetailsEntity(
+        postId = postId,
+        author = author,
+        content = content,
+        date = date,
+        excerpt = excerpt,
+        featuredImage = featuredImage,
+        format = format,
+        link = link,
+        modified = modified,
+        slug = slug,
+        status = status,
+        sticky = sticky,
+        title = title,
+        type = type,
+        embedded = embedded,
+        postType = postType
+    )
+}
 
 /**
  * Unlike posts, date, format and type may be null, there is no taxonomyMap or is_bookmarked
@@ -216,7 +262,8 @@
 
 /**
  * Has the post_details shape with date, format and type required, no default for embedded, and a
- * postType column named after the property.
+ * postType column named after the property. When a row is built from a custom_post row, the caller
+ * supplies postType, because custom_post has no such column.
  */
 @Entity(tableName = "custom_post_details")
 data class CustomPostDetailsEntity(
